When someone saves or unsaves the video they are watching, the save button's label and icon swap instantly, with nothing to mark the moment. A small check replacing a small plus is easy to miss while a video plays. Please give the icon a short, lively pop when the saved state of the video on screen changes. The button must stay still when it first gets its state, when the same state arrives again, when a different video comes up, and when there is no video. Labels and icons themselves should remain exactly as they are today.

Each non-null isFavorite value that reaches invoke ends in one of two branches. True puts the saved string and ic_check on the button, and false puts the save string and ic_plus there. Both branches write straight to saveText and saveIcon, so a value the user has just caused by tapping looks the same as one that merely fills in the button when the screen opens. There is no feedback tied to the act of saving, and that is the gap to close.

The cause is that the observer remembers nothing. It sees a value, not a change, and an animation on every value would be worse than none: the icon would jump on opening the screen and on moving to another video. So the real work is deciding when a value counts as a toggle. My rule is that the value differs from the one last shown and belongs to the video that was already on the button. The video is at hand, since invoke reads currentVideo before it does anything with the value.

That calls for two fields, shownVideo and shownFavorite, written after the button has been updated. I keep shownFavorite a plain boolean, because it only means something when shownVideo matches the current video. Before the first value shownVideo is null, and a non-null video never equals null, so the first value is quiet without a separate flag. A value that arrives with no video stores null again, so the next value that does come with a video is quiet too. The observer is created with just the fragment, so a new one starts with no memory, which is right for a freshly opened screen.

Take one video with the values false and then true. Today the first gives the save string and ic_plus, the second the saved string and ic_check, both at once and without motion. With the new lines the first gives the same look and stores false. The second gives the same look, finds the same video with false stored, and starts the icon at a scale of 0.6, growing to 1 over 220 milliseconds. If true then arrives again, the label and icon are set again to the same things and no new pop starts.

Now take true for one video followed by false for a different one. Today the button goes to the save string and ic_plus. It still does, but the stored video does not equal the current one, so nothing moves even though the boolean differs. Comparing booleans alone would get this wrong and suggest the user had just unsaved something.

For the motion I considered shrinking the icon, swapping the drawable at the smallest point and growing it back. That leaves the label and icon disagreeing for a moment, and it needs a delayed action that could run after the fragment's view has gone. Swapping the drawable immediately and then growing it from a smaller scale avoids both problems. Label and drawable keep changing together, and nothing in the animation touches the fragment, only the icon view it was given. An OvershootInterpolator carries the scale slightly past 1 before it settles, which gives the liveliness without a second animation.

Quick repeated taps are the main edge case. A second toggle can arrive while the first pop is still running, and the running animator could then write its own scale over the new starting one. I cancel the icon's animator before setting the start scale, so each toggle begins cleanly at 0.6 and ends at 1. A repeated value does not touch the animator at all, so a pop in progress simply finishes.

The two branches differ only in a string id and a drawable id, and the pop must follow either of them. I fold them into one path that picks the two ids from the boolean, rather than repeat the new condition twice. The threadLocal local in each branch is assigned and never used, so it goes, and its TypedValue import with it. The text is still set before the drawable is loaded. The null check also stays ahead of all this, so a null value throws before the button or the remembered state changes.

Two assumptions need checking. The first is that the view model probably updates currentVideo before isFavorite when it moves to another video; in the opposite order the new video's value would be compared against the old video and could pop. The second is how FeaturedVideo defines equality. If the view model replaces the object with an unequal copy on each toggle, the pop would be missed, though the label and icon would still be right. I should also look at the layout, since the pop assumes the icon rests at a scale of 1.

A test should feed the observer a sequence of values and look at the icon's scale straight after each. The first value, a repeated value, a changed value with a different video and a changed value with no video should all leave the scale alone. A changed value for the same video should put it at 0.6 and let it come to rest at 1, in both directions. Two toggles in quick succession should also end at 1, with the string and drawable of the last value.

@@ -3,7 +3,8 @@
  * with a FavoriteUpdateTask built from the view model, and then switching the save button between
  * its saved and unsaved look. The fragment's binding supplies the text and icon views, and its
  * resources supply the drawables. VideoInfoObserver wraps it in a FunctionObserver on the view
- * model's isFavorite LiveData; h only forwards to invoke.
+ * model's isFavorite LiveData; h only forwards to invoke. When the value flips for the video that
+ * is already on the button, the icon also pops; any other value changes the look without motion.
  */
 package app.video.player;
 
@@ -11,7 +12,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
+import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.google.android.gms.internal.ads.qj;
 
@@ -36,7 +38,13 @@
 import res.ThreadLocalHolder;
 
 public final class FavoriteStateObserver extends Lambda implements l_2 {
+    private static final float POP_START_SCALE = 0.6f;
+    private static final long POP_DURATION_MS = 220L;
+
     public final VideoPlayerFragment fragment;
+    // What the button showed last. shownFavorite means nothing while shownVideo is null.
+    private FeaturedVideo shownVideo;
+    private boolean shownFavorite;
 
     public FavoriteStateObserver(VideoPlayerFragment videoPlayerFragment) {
         super(1);
@@ -50,11 +58,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Drawable drawable;
         Boolean bool = (Boolean) obj;
         int defaultIndex = VideoPlayerFragment.DEFAULT_INDEX;
         // The task is handed off only when currentVideo holds a value; with no video the button
-        // still updates below.
+        // still updates below, but its icon never pops.
         FeaturedVideo video = this.fragment.getViewModel().currentVideo.getValue();
         if (video != null) {
             VideoPlayerViewModel viewModel = this.fragment.getViewModel();
@@ -65,28 +72,32 @@
         // and icon keep their previous state.
         Intrinsics.checkNotNullExpressionValue(bool, "isFavorite");
         // True shows the saved string with ic_check and false shows the save string with ic_plus;
-        // each branch sets both label and icon, so the two always track the same value.
-        if (bool.booleanValue()) {
-            String text = this.fragment.getString(R.string.saved);
-            this.fragment.getBinding().saveText.setText(text);
-            VideoPlayerBinding binding = this.fragment.getBinding();
-            Resources res = this.fragment.getResources();
-            ThreadLocal<TypedValue> threadLocal = ThreadLocalHolder.typedValueCache;
-            int i = R.drawable.ic_check;
-            drawable = ThreadLocalHolder.DrawableLoader.getDrawable(res, i, null);
-            binding.saveIcon.setImageDrawable(drawable);
+        // label and icon are both picked from this one value, so the two always agree.
+        boolean favorite = bool.booleanValue();
+        String text = this.fragment.getString(favorite ? R.string.saved : R.string.save);
+        VideoPlayerBinding binding = this.fragment.getBinding();
+        binding.saveText.setText(text);
+        Resources res = this.fragment.getResources();
+        int i = favorite ? R.drawable.ic_check : R.drawable.ic_plus;
+        Drawable drawable = ThreadLocalHolder.DrawableLoader.getDrawable(res, i, null);
+        binding.saveIcon.setImageDrawable(drawable);
+        // Only a flip for the video already on the button is a toggle worth marking.
+        if (video != null && Intrinsics.areEqual(video, this.shownVideo)
+                && this.shownFavorite != favorite) {
+            popIcon(binding.saveIcon);
         }
-        else {
-            String text = this.fragment.getString(R.string.save);
-            this.fragment.getBinding().saveText.setText(text);
-            VideoPlayerBinding binding = this.fragment.getBinding();
-            Resources res = this.fragment.getResources();
-            ThreadLocal<TypedValue> threadLocal = ThreadLocalHolder.typedValueCache;
-            int i = R.drawable.ic_plus;
-            drawable = ThreadLocalHolder.DrawableLoader.getDrawable(res, i, null);
-            binding.saveIcon.setImageDrawable(drawable);
-        }
+        this.shownVideo = video;
+        this.shownFavorite = favorite;
 
         return Unit.INSTANCE;
     }
+
+    // Cancels first, so that a pop still running cannot write its scale over the new start.
+    private static void popIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(POP_START_SCALE);
+        icon.setScaleY(POP_START_SCALE);
+        icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
 }
